When the device language changes while tracking is running, the foreground notification keeps its old-language wording until the next start command. The notification should follow the new language while the service is in the foreground, because it can stay on screen for a long time. Other configuration changes, such as rotation, should not repost it, and a notification removed through stopService() must not reappear.

At present the notification is only posted from startForegroundNotification(), which onStartCommand() calls. createNotification() probably resolves its strings when it runs, so the posted notification holds finished text in whatever language was active then. Nothing in the service reacts to a configuration change. If the service starts in English and the user switches to German, the text stays English until another start command arrives. AppRunningLifecycleObserver stops the service through its context, but I still have to check how often it starts it. I should not rely on a second start command coming soon.

The service already receives onConfigurationChanged(), so that is the natural place to refresh. I could call startForegroundNotification() again from there, but that asks the platform to promote the service a second time. A language switch usually happens in the settings app, when this app is in the background, and the existing catch block already expects promotion to fail in that state. Calling notify() with the same id replaces the content and leaves the foreground state alone. The id 256 is then needed in two calls, so it becomes a constant with the same value.

The refresh must only happen while the notification is meant to be showing. The Binder's stopService() removes the notification and calls stopSelf(), but a service with a bound client can live on after that. A configuration change in that window would post an ordinary notification that no longer belongs to a foreground service. I therefore keep the configuration the notification was built for in a nullable field: it is set once ServiceCompat.startForeground() returns, and cleared after ServiceCompat.stopForeground(). If the first promotion throws, the field stays null and nothing is refreshed.

That stored configuration also tells me whether the language changed. It has to be a copy, because resources.configuration can be updated in place and would then always equal itself. For the English to German case, diff() includes ActivityInfo.CONFIG_LOCALE, so the new code reposts under id 256 and stores the German configuration. For a rotation, diff() reports orientation and perhaps screen size but not the locale bit, so the mask gives 0 and nothing is posted. I compare against resources.configuration rather than the callback argument, because those are the resources that getString() on the service reads.

If the refresh throws, I log it as the other steps do, and the stored configuration stays as it was, so the next configuration change tries again. The title comes from elsewhere and may be a fixed string, in which case it only changes if its source does. A test should pin down four cases: a locale change after a successful start posts once under id 256, a rotation posts nothing, a locale change after stopService() posts nothing, and a locale change after a failed first promotion posts nothing.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -32,6 +34,11 @@
      * The one instance returned to every client that binds.
      */
     private val binder = Binder()
+    /**
+     * Copy of the configuration the current notification was built for, null while the service
+     * is not in the foreground.
+     */
+    private var shownConfiguration: Configuration? = null
 
     inner class Binder : android.os.Binder() {
         fun stopService() {
@@ -39,6 +46,7 @@
                 // STOP_FOREGROUND_REMOVE drops the notification along with the foreground state
                 // before the service stops itself.
                 ServiceCompat.stopForeground(this@AppRunningService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                shownConfiguration = null
                 this@AppRunningService.stopSelf()
             } catch (throwable: Throwable) {
                 Logger2.error(throwable, "AppRunningService::stopService fail")
@@ -56,15 +64,37 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shown = shownConfiguration ?: return
+        // Only a language change affects the texts; rotation and the like need no new notification.
+        if ((shown.diff(resources.configuration) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshNotification()
+        }
+    }
+
+    private fun refreshNotification() {
+        try {
+            // notify() replaces the content without promoting the service again, which the
+            // platform may refuse while the app is in the background.
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+            shownConfiguration = Configuration(resources.configuration)
+        } catch (exception: Throwable) {
+            Logger2.tag(TAG).error(exception, "AppRunningService::refreshNotification fail")
+        }
+    }
+
     private fun startForegroundNotification() {
         try {
 
             ServiceCompat.startForeground(this,
-                    256,
+                    NOTIFICATION_ID,
                     createNotification(),
                     if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                     else 0
             )
+            shownConfiguration = Configuration(resources.configuration)
 
         } catch (exception: Throwable) {
             Logger2.tag(TAG).error(exception, "AppRunningService::startForeground fail - we are probably background already")
@@ -91,5 +121,6 @@
     companion object {
         private const val TAG = "AppRunningService"
         private const val CHANNEL_ID = "fcd_channel"
+        private const val NOTIFICATION_ID = 256
     }
 }
